The history tests only reach the empty-list layout by swiping away every entry. Nothing checks what the screen shows when it is opened before any calculation. An activity that set that layout only after a deletion would still pass every test. A case is wanted for opening the history with nothing in it: the empty layout shows, there are no rows, and the screen can still be closed.

Both tests start from openWith("1+2", "6*7"). That helper presses "C" + input + "=" once per input, taps the history key, and builds the activity from the intent that key started. So every test opens the history with two entries already in it. The empty-list layout, nothingToShowLay, is only checked as VISIBLE at the end of the swipe test, after onSwiped has removed both entries. The state of that layout on first display is checked only for a non-empty list, where the first test expects GONE.

That leaves a real hole. The activity probably decides the layout's visibility in two places: when it fills the list at start-up and when an entry is deleted. Only the second path is tested for the empty case. If the start-up path left the layout hidden, or showed it for the wrong count, both tests would still pass. Opening the history with no entries is also the first thing a new user sees.

openWith already takes varargs, so calling it with no inputs presses no calculator keys and goes straight to the history key. I prefer this to deleting entries by hand or clearing the store before opening. It follows the same path a user takes, and it keeps the rule in the field comment that every test calls openWith before touching history or list. I extend the helper's doc comment to say that zero inputs are allowed and give an empty list, so the next reader knows the call is deliberate. The history key probably starts HistoryActivity even when nothing has been calculated, since the activity has its own layout for that case. If it did not, getNextStartedActivity would return null and the new test would fail at once rather than pass by accident.

The new test must not call row. Its comment already warns that findViewHolderForAdapterPosition returns null for a position that is not laid out. With no entries, position 0 has no holder. I assert that null directly instead of letting row throw, so "no rows" is stated as a check. I also assert that the adapter reports 0 items and that HistoryStore.getInstance(history).getAllItems() is empty. Then I check that btnClose still finishes the activity, because the close button must work on an empty screen too. The existing tests already assume each test starts with a fresh store, since the first expects exactly 2 items with row 0 reading "1+2", so the empty store probably holds here as well.

Compare the two calls. openWith("1+2", "6*7") gives getItemCount() 2 and nothingToShowLay GONE, as the first test already pins down. openWith() must give getItemCount() 0, an empty store, no holder at position 0, and nothingToShowLay VISIBLE from the moment the activity is set up. Today no test asserts that last outcome without first running onSwiped.

@@ -41,7 +41,9 @@
     RecyclerView list;
 
     /**
-     * Calculates each input in the calculator, then opens the history from its key.
+     * Calculates each input in the calculator, then opens the history from its key. Called with
+     * no inputs, it opens the history of a calculator that has calculated nothing, so the list
+     * starts empty.
      */
     void openWith(String... inputs) throws Exception {
         main = TestSupport.launch();
@@ -119,4 +121,20 @@
         history.findViewById(R.id.btnClose).performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyLayoutFromTheStart() throws Exception {
+        // No calculation is made, so the history key opens a list with nothing in it.
+        openWith();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.nothingToShowLay).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(HistoryStore.getInstance(history).getAllItems().isEmpty());
+        // With no rows laid out there is no holder at position 0, which is why row must not be
+        // called here.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // The close button still leaves an empty history screen.
+        history.findViewById(R.id.btnClose).performClick();
+        assertTrue(history.isFinishing());
+    }
 }
